Adding a fidelity card only refreshes the cards list reliably if the fragment's view happens to exist when the add-card screen returns. If the fragment has not built its view yet, the refresh hits a listing that was never assigned. If its view was torn down, the refresh goes to an old listing nobody sees, and the next view never gets it. The stored user is updated, but the list the user sees can stay out of date. The refresh should always reach the listing that is on screen, even if it has to wait for the next view.

Today the fragment builds its binding in onCreateView, keeps the listing from the binding in mListing, and relies on that field in onActivityResult. When the add-card screen comes back with request code 456 and a non-null intent, the returned user goes into UserManager.INSTANCE and then mListing.update() is called directly. The class comment says openly that this refresh relies on the view having been created. That assumption is the weakness I want to remove.

There are two ways it can break. The first is a result that reaches a fragment instance whose onCreateView has not run yet. mListing is then still null and update() throws. That can probably happen after the host is recreated while the add-card screen is in front. The second is a fragment that outlives its view, for example while it is detached or sitting on a back stack. Nothing ever clears mListing, so the field still points at the listing of the destroyed view. update() then refreshes views nobody sees, and the next view is inflated without being told a card was added. Whether a freshly created listing reads UserManager on its own still has to be checked, so I do not want to depend on it.

The handling of the result itself is fine and should stay as it is. The stored user is replaced right away, even when there is no view, because UserManager does not depend on the view. Only the refresh needs to be view-aware. I will move it into a small private helper. If a listing exists, the helper calls update() at once and clears a pending flag. If not, it sets the flag and returns. onViewCreated, which runs after onCreateView has assigned mListing, checks the flag after the base class is done and runs the helper. By then the listing is there, so the deferred refresh goes through and the flag is cleared.

To stop refreshes from going to a dead listing, onDestroyView sets mListing back to null after calling super. From then on, a result that arrives between views is recorded rather than sent to old views. The field comment needs to say the field is null while the fragment has no view, and the class comment's last sentence has to be rewritten, because the refresh no longer relies on the view existing.

The pending flag should survive a recreation of the fragment, or a refresh recorded just before the state is saved would be lost. onSaveInstanceState writes it under a private key, and a new onCreate override reads it back when a saved bundle is present, defaulting to false. I considered leaving this in memory only. But a recreated fragment is exactly the case where mListing starts out null, so it would be odd to drop the flag there. The key is private to this fragment and only lives in the saved-instance bundle, so no stored format other code reads is involved.

I also considered simply skipping the refresh when mListing is null. That removes the crash, but the list would still be stale after the view comes back, which is the very complaint. Another option is to check isAdded() or getView() in onActivityResult. That would still not cover the stale-reference case, since mListing is never cleared today, and it would not schedule anything for later. The flag plus clearing the reference in onDestroyView handles both cases with one piece of state.

Take some examples. If the result has code 456 and data while the view is up, both versions store the user and call update() on the visible listing. In the new version the flag stays false. If the same result arrives before onCreateView has run, the current code throws on the null mListing. The new code stores the user, sets the flag, and calls update() once onViewCreated runs. If it arrives after onDestroyView, the current code updates the old listing. The new code records the refresh and applies it to the next view. A result with any other request code, say 123, or with a null intent, changes nothing in either version.

For the edge cases, several results arriving while there is no view just leave the flag set, and one update() covers them, since UserManager already holds the latest user. A refresh that runs immediately clears any leftover flag, so there are no duplicate updates later. The public pieces stay unchanged: the no-argument constructor, getInstance (which the cards holder activity calls), onAddButtonClick and the request code check.

A test should cover four things. A 456 result with data before the view exists must not throw and must lead to exactly one update() after onViewCreated. A result after onDestroyView must not touch the old listing. The flag must round-trip through onSaveInstanceState and onCreate. And a result with the view present must update at once and leave nothing pending.

@@ -2,8 +2,9 @@
  * Shows the user's fidelity cards in a data-bound listing and lets the user add a new card. The
  * view model reports add-button taps through onAddButtonClick, which opens the add-card screen
  * with this fragment as the result target. When that screen returns with request code 456 and
- * data, the returned user replaces the one held by UserManager and the listing reloads. mListing
- * is assigned only in onCreateView, so the refresh relies on the view having been created.
+ * data, the returned user replaces the one held by UserManager right away. The listing is
+ * refreshed at once when the view exists; otherwise the refresh is remembered, kept across
+ * saved state, and run as soon as the next view has been created.
  */
 package com.gardenor.ccgsocle.fragments.drawer;
 
@@ -31,15 +32,34 @@
 public class CardsHolderFragment extends BaseFragment implements CardsHolderFragmentVM.OnAddButtonClickListener {
 
     /**
-     * Listing view taken from the binding; refreshed after a card has been added.
+     * Saved-state key under which a refresh that could not run yet is remembered.
+     */
+    private static final String STATE_PENDING_REFRESH = "cards_holder_pending_refresh";
+
+    /**
+     * Listing view taken from the binding; refreshed after a card has been added. Null while
+     * the fragment has no view.
      */
     private FidelityCardsVerticalListingContainerView mListing;
+
+    /**
+     * True when a card was added while no listing was available to refresh.
+     */
+    private boolean mPendingRefresh;
 
     public CardsHolderFragment() {
     }
 
     public static CardsHolderFragment getInstance() {
         return new CardsHolderFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
     }
 
     @Override
@@ -58,6 +78,22 @@
         // Navigation-bar insets are applied to the content before the base class handles the view.
         EdgeToEdgeHelper.applyNavigationBarToContent(view);
         super.onViewCreated(view, savedInstanceState);
+        if (mPendingRefresh) {
+            refreshListing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding's views go away with the view; a later result must not touch them.
+        mListing = null;
     }
 
     @Override
@@ -73,9 +109,23 @@
         // Any other request code, or a return with no intent, leaves the stored user and the
         // listing unchanged.
         if (requestCode == 456 && data != null) {
-            // Store the returned user in the UserManager, then refresh the cards listing
+            // Store the returned user in the UserManager, then refresh the cards listing now
+            // or once the view exists
             UserManager.INSTANCE.setUser((IUser) data.getParcelableExtra("User_key"));
-            mListing.update();
+            refreshListing();
         }
     }
+
+    /**
+     * Refreshes the cards listing when the view exists, otherwise remembers the refresh so
+     * that onViewCreated runs it once the next view is ready.
+     */
+    private void refreshListing() {
+        if (mListing == null) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        mListing.update();
+    }
 }
